The ring chart's title line can be sized and coloured from code, but the second centre line below it cannot, so a chart built without a layout file cannot style that line. Let callers set both through setmSecondTextSize and setmSecondTextColor, following the existing title setters.

The size and colour setters for centre text cover only the title. setmTextSize stores its argument in mTextSize and setmTextColor stores its argument in mTextColor, and neither touches mSecondTextSize or mSecondTextColor, the fields behind the second line. Callers do build a PieView directly in code, passing only a context and then using setters for the radii, direction and animation. On that path the second line's size and colour probably stay at zero, which means text of no size in a fully transparent colour.

I want two plain setters, each next to its title counterpart. Making setmTextSize and setmTextColor write both fields would be shorter, but it would restyle the second line for anyone who already calls them and would rule out giving the two lines different looks. Extending the call that supplies the texts would mix content with style, while the existing setters keep one value each. The new names follow the setm prefix used here.

Timing needs care. The comment in setmTextSize says the value is read only when the paints are rebuilt in setCenterTitle or onSizeChanged. The second line's paint should be rebuilt at those same points, so the new setters only store the value and their comments tell callers to set it before setCenterTitle. I don't request a redraw, because repainting with an old paint would show nothing new. Sizes are pixels, as the raw float suggests, so the parameter note reminds callers to convert from dp.

Today setmTextSize(40f) puts 40 in mTextSize and leaves mSecondTextSize alone, and that stays true. Afterwards setmSecondTextSize(28f) puts 28 in mSecondTextSize without disturbing the 40, and setmSecondTextColor(0xFF333333) sets an opaque dark grey independently of mTextColor. A test should build the view from a context alone, set different sizes and colours for the two lines, then supply the texts and check that each line's paint carries its own pair.

@@ -292,12 +292,32 @@
     }
 
     /**
+     * 设置第二行文字大小
+     *
+     * @param mSecondTextSize 第二行文字大小（注意：dp转px）
+     */
+    public void setmSecondTextSize(float mSecondTextSize) {
+        // Like mTextSize, read only when the paints are rebuilt; set it before setCenterTitle.
+        this.mSecondTextSize = mSecondTextSize;
+    }
+
+    /**
      * 设置内文字颜色
      *
      * @param mTextColor 内文字颜色
      */
     public void setmTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+    }
+
+    /**
+     * 设置第二行文字颜色
+     *
+     * @param mSecondTextColor 第二行文字颜色
+     */
+    public void setmSecondTextColor(int mSecondTextColor) {
+        // Like mTextColor, read only when the paints are rebuilt; set it before setCenterTitle.
+        this.mSecondTextColor = mSecondTextColor;
     }
 
     /**
